The account-and-password login form can only be submitted by tapping the login button. When a player types the account and then the password, the soft keyboard's action key does nothing useful. It does not move from the account field to the password field, and it does not submit from the password field. After the "show password" toggle, the password field also loses its text input class. The keyboard's action key should move from account to password and submit from the password field. Submitting this way should keep the same agreement check as the button and close the keyboard.

The form has two editable fields, taken from two commonView_edit fragments. accountEdit comes from the account fragment, and passEdit comes from the password fragment. Only the login button's click listener submits them, and only the rapid button's listener starts quick login. The login listener checks loginAgreementView.isAgree. If the agreement is not accepted, it shows the noticeCheckAgreement dialog. Otherwise it calls controller.startUserLogin with the two typed strings, false and the context. Nothing on either EditText reacts to the keyboard's editor action. The account field has no IME option set here. The password field only gets a hint and an input type. Whatever the keyboard shows on its action key, pressing it does not submit the form or move focus in any way this fragment controls.

For a login form this is the main gap in day-to-day use. After typing the password, the expected move is to press done on the keyboard. Today the player has to dismiss the keyboard or reach for the button, which is probably covered by the keyboard on small screens. The account field has the same problem: there is no next step to the password field.

A second flaw in the same area decides whether a keyboard action would work at all. When the player reveals the password, the toggle calls passEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) without TYPE_CLASS_TEXT. The variation bits alone leave the class bits at zero, which is not a text class. Keyboards probably handle that state inconsistently, and an action key cannot be relied on there. The masked branch and the initial setup both combine TYPE_CLASS_TEXT with the variation, so only the visible branch is wrong. Any keyboard submit path has to fix it; otherwise submitting would work with the password masked and fail once it is shown.

I could copy the agreement check and the startUserLogin call into a new editor listener. That would create two copies of the rule "the agreement must be accepted before any login", and they could drift apart. I will move the existing body of the login button's listener into a private method, submitUserLogin. The button's onClick then just calls it, and the password field's editor listener calls it too. The body moves unchanged, including its comment about sending the typed account and password with false and the context. The button behaves exactly as before: same dialog text, same controller call, same arguments.

The rapid button is left alone. Quick login has its own branching between reusing the first saved account and rapid login, and pressing done inside the password field clearly means "log in with what I typed", not quick login. Its agreement check stays a separate copy. Folding it in would widen the change beyond the keyboard purpose.

For the account field I will set IME_ACTION_NEXT and make the field single-line, so the action key is a next key rather than a line break. Its editor listener requests focus on passEdit and puts the cursor at the end of any text already there. Typing a new account over a prefilled one then lets the player append to or replace the password without tapping. passEdit is assigned in setPassViewLayout, which runs after setAccountViewLayout. Because the listener only runs on user input, passEdit will be assigned by the time it fires. The listener returns true only for IME_ACTION_NEXT, so other actions keep their default handling.

For the password field I will set IME_ACTION_DONE. I must not call setSingleLine there. setSingleLine installs a single-line transformation method, which would replace the password transformation and show the password in clear text. The password input types already lack the multi-line flag, so the field is single-line anyway. The editor listener accepts two triggers. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware enter key delivered as a KeyEvent with KEYCODE_ENTER, where only ACTION_DOWN is handled. That second condition guards against a null event, because soft keyboards usually pass null. Handling only the down event stops one physical press from submitting twice, since the listener also receives the up event.

Before submitting, the listener hides the soft keyboard through InputMethodManager, using the window token of the view that fired the action. On failure, the notice dialog or whatever the controller shows next then appears unobscured. The lookup uses getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and checks the result for null, because getSystemService may return null. The button path does not hide the keyboard today, and I leave it that way. Only the keyboard path gets this step, because only there is the keyboard certainly open.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and TextView supplies OnEditorActionListener. I also need to fix comments that would become false. The file header says the login button sends the typed values, which will also happen from the keyboard. The comment in onCreateView says setAgreementLayout runs first so "both login handlers" can read isAgree. There will now be three paths: the button, the keyboard done action and quick login. That comment should say so, because the reason for the ordering now covers one more caller.

An example with the present code. The player types "player1" and "abc123" and has accepted the agreement. Pressing done on the keyboard produces no login call. With the password revealed, the field's input type is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. With the new code, pressing done calls submitUserLogin. Because isAgree is true, that calls controller.startUserLogin("player1", "abc123", false, context), the same call the button makes today. With the password revealed, the input type is TYPE_CLASS_TEXT combined with the visible-password variation, so the done key still works.

A second example: the same input but the agreement not accepted. Today the button shows the noticeCheckAgreement dialog and the keyboard does nothing. Afterwards both the button and the done key show that dialog and make no controller call, and the done key also closes the keyboard first.

Edge cases. Submitting with empty fields behaves as the button does now: empty strings go to the controller, which probably handles validation, and I add no new check or message. Choosing an account from the selection list only fills the fields, and that stays true. Pressing done afterwards sends whatever the fields hold at that moment. The prefill in setHintInfo is untouched. If the fragment is detached when the action fires, getContext() could be null. The existing button listener carries the same exposure, and editor actions only arrive while the field is attached and focused, so I add no extra guard.

BaseLoginView only builds the fragment with its public no-argument constructor. That constructor and every public name stay the same, so that caller is unaffected. No stored format, resource name or controller call changes.

A test should pin down several things. IME_ACTION_DONE on passEdit with the agreement accepted calls startUserLogin once with the typed values, and with the agreement not accepted it shows the notice dialog instead. A KEYCODE_ENTER down/up pair submits exactly once. IME_ACTION_NEXT on accountEdit moves focus to passEdit. After the show-password toggle, passEdit's input type includes TYPE_CLASS_TEXT, and toggling back restores the masked input type. A last check confirms the login button still reaches the same controller call with the same arguments.

@@ -2,24 +2,31 @@
  * Builds the account-and-password login form, with a saved-account picker, a show/hide password
  * toggle and a quick-login button. The account list in CommonStatus drives the picker, the
  * prefilled fields and quick login. Both login buttons first require the agreement to be accepted.
- * The login button then sends the typed values. Quick login reuses the first saved account, or
- * starts LoginController's rapid login on a first launch or when the list is empty.
+ * The login button, or the keyboard's done action on the password field, then sends the typed
+ * values; the keyboard's next action on the account field moves on to the password field. Quick
+ * login reuses the first saved account, or starts LoginController's rapid login on a first launch
+ * or when the list is empty.
  */
 package com.example.universalsdk.User.Login.View;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.CommonUI.NoticeDialog;
@@ -61,7 +68,8 @@
         // Side margins are 7% of universalWidth each, the same as the SMS form.
         layoutParams.setMargins((int) (CommonStatus.getInstance().universalWidth*0.07),0,(int) (CommonStatus.getInstance().universalWidth*0.07),0);
 
-        // Runs first so that both login handlers can read isAgree from loginAgreementView.
+        // Runs first so that every login path (the login button, the keyboard's done action and
+        // quick login) can read isAgree from loginAgreementView.
         setAgreementLayout();
         setAccountViewLayout(inflate);
         setPassViewLayout(inflate);
@@ -106,6 +114,23 @@
         accountView.setRightImage(button);
         accountView.setHint(getResources().getText(MResource.getIdByName(getContext(), "string", "placeEnterAccount")));
         accountEdit = accountView.getEditView();
+        // The keyboard's action key on the account field moves on to the password field instead
+        // of inserting a line break.
+        accountEdit.setSingleLine(true);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_NEXT){
+                            passEdit.requestFocus();
+                            passEdit.setSelection(passEdit.getText().length());
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
     }
 
 
@@ -127,6 +152,27 @@
         // Starts masked; the toggle below switches between this input type and visible-password
         // input.
         passEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's done action (or a hardware enter key) submits the form like the login
+        // button. setSingleLine is not used here because it would replace the password masking.
+        passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEdit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Only the key-down half of a hardware enter counts, so one press submits
+                        // once.
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                            hideKeyboard(v);
+                            submitUserLogin();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
 
         isShowPassButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -143,7 +189,9 @@
                             isShowPass = true;
                             isShowPassButton.setBackground(getResources().getDrawable(MResource.getIdByName(getContext(), "drawable", "hidepass")));
                             isShowPassButton.setText("隐藏");
-                            passEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                            // Keeps the text class so the keyboard and its done action behave the
+                            // same as in the masked state.
+                            passEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                         }
                     }
                 }
@@ -158,15 +206,30 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!loginAgreementView.isAgree){
-                            NoticeDialog.getInstance().showDialog(getContext(),getResources().getString(MResource.getIdByName(getContext(),"string", "noticeCheckAgreement")),null);
-                        }else {
-                            // Sends the typed account and password with false and the context.
-                            controller.startUserLogin(accountEdit.getText().toString(),passEdit.getText().toString(),false,getContext());
-                        }
-                    }
-                }
-        );
+                        submitUserLogin();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action on the password field: requires
+     * the agreement first, then sends the typed account and password.
+     */
+    private void submitUserLogin() {
+        if(!loginAgreementView.isAgree){
+            NoticeDialog.getInstance().showDialog(getContext(),getResources().getString(MResource.getIdByName(getContext(),"string", "noticeCheckAgreement")),null);
+        }else {
+            // Sends the typed account and password with false and the context.
+            controller.startUserLogin(accountEdit.getText().toString(),passEdit.getText().toString(),false,getContext());
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
 
